The downloads list is read only once, when the screen is created. If I open a comic, remove its tasks in the task screen and come back, the comic is still listed. Tapping it then opens an empty task list. A comic that gains its first download while the screen sits in the back stack is also missing until the screen is rebuilt. The list should show what TaskManager holds now every time the screen comes back into view. Each comic should still appear once, and a slow earlier read must never overwrite a newer one.

Right now initData builds the RecyclerView and adapter, then starts one Observable.fromCallable that asks TaskManager.getInstance().getDownloads() on Schedulers.io. The result comes back on the main thread, and the subscriber hands it to adapter.addData. The inline comment already says that this runs once per creation of the activity. The header comment says the list is "loaded once in initData". Nothing reads TaskManager again while the activity lives.

The gap comes from how the screen is used. onItemClick starts TaskActivity with the tapped comic as the "COMIC" extra. That screen is where tasks are most likely to be removed or finished, and DownloadActivity sits stopped underneath it. When the user presses back, the activity is restarted, not recreated, so initData does not run. The adapter still holds the Download rows from the first read.

Take an example. The first read returns comics A and B. The user taps B, removes all of its tasks in TaskActivity and goes back. Today the list still shows A and B, and tapping B again opens a screen with nothing in it. With the planned behaviour, the return triggers a fresh read that returns only A, and the list shows only A. The same fresh read also picks up a comic C whose first download was queued while the list was hidden.

Re-running the current block would not be enough, because addData appends. Calling it a second time on the same example would leave the list as A, B, A. The fresh result has to take the place of the old rows, so the subscriber will call adapter.setNewData instead. BaseQuickAdapter already provides it, so no new dependency comes in. setNewData also treats a null list as empty, which is probably safer than addData if TaskManager ever returns null. I still have to check that against the adapter version in use. The cost is that the scroll position can reset to the top after a reload. For a short list of comics, correct rows matter more than that.

The query moves out of initData into a private loadDownloads method. initData calls it once after setting up the adapter, and an onRestart override calls it again. I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, so the screen would query TaskManager twice on every first open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is stale today. A full recreation, such as a rotation, still goes through initData, so it is covered without extra code. BaseActivity probably does not make onRestart final. The override calls super first, like onDestroy already does.

Two loads can now overlap. This can happen when the user leaves and returns quickly while the io read is slow. If both subscriptions stay live, an older, slower result could land after a newer one and put back a comic that no longer has tasks. So loadDownloads ends the previous subscription before starting the next, and the field always holds the latest load. The null check is needed only for the first call from initData, when the field has not been set yet.

onDestroy keeps calling subscription.unsubscribe(). That is still right, because initData always assigns the field through loadDownloads before the activity can be destroyed. Unsubscribing a load that has already completed does nothing. Its comment is adjusted to say that it ends the latest load.

Nothing changes for callers. MainActivity still starts the screen by class. The tests that list it among the home screens still just open it. The "COMIC" extra, the layout id and the toast on error stay as they are. An error during a reload shows the same toast with the throwable's message as before, and the rows already on screen stay untouched in that case, because setNewData is never called.

Both the file header and the class Javadoc describe the single load, so both are rewritten to say that the list is read again on return and replaces what the adapter holds. The comment inside the subscriber is reworded around the replacement. A test should pin down that opening the screen, stopping it and restarting it leaves the adapter with exactly as many items as getDownloads returns, with no duplicates. A second test should check that a comic whose tasks were removed between the stop and the restart is gone from the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the comics that have downloads and opens TaskActivity for the one tapped. The list is
- * loaded once in initData: TaskManager is queried on an io thread, the rows are appended to the
- * adapter on the main thread, and errors show as a toast. The subscription is kept so that
- * onDestroy can end it.
+ * loaded in initData and again whenever the activity comes back from another screen:
+ * TaskManager is queried on an io thread, the rows replace the adapter's contents on the main
+ * thread, and errors show as a toast. The subscription of the latest load is kept so that a
+ * newer load or onDestroy can end it.
  */
 package com.cytedex.comic.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The comics that have downloads: the stored Download rows of the origin comics of the Task rows,
- * so the list needs no server. Tapping one opens its tasks in TaskActivity.
+ * so the list needs no server. Tapping one opens its tasks in TaskActivity. The list is read
+ * again on return, so comics whose tasks were removed or added elsewhere show as they are now.
  */
 public class DownloadActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -48,6 +50,17 @@
         adapter = new DownloadAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        loadDownloads();
+    }
+
+    /**
+     * Reads the comics that have downloads and puts them in the adapter in place of the rows it
+     * holds. A load still running is ended first, so only the latest result reaches the list.
+     */
+    private void loadDownloads() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The query runs on Schedulers.io and the result is delivered on the main thread, where
         // the adapter is updated.
         subscription = Observable.fromCallable(new Callable<List<Download>>() {
@@ -58,9 +71,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Download>>() {
             @Override
             public void call(List<Download> downloads) {
-                // addData appends, so rows already in the adapter stay; this runs once per
-                // creation of the activity.
-                adapter.addData(downloads);
+                // setNewData replaces the rows, so a reload does not list a comic twice and drops
+                // comics that no longer have tasks.
+                adapter.setNewData(downloads);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -68,6 +81,13 @@
                 showToast(throwable.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TaskActivity or any other screen, the tasks may have changed.
+        loadDownloads();
     }
 
     @Override
@@ -80,8 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps a result that arrives after the activity is gone from reaching its
-        // adapter.
+        // Unsubscribing ends the latest load, keeping a result that arrives after the activity is
+        // gone from reaching its adapter.
         subscription.unsubscribe();
     }
 }
